When the viewer window loses focus, only a held ALT is released on the host. If the user switches away while holding SHIFT, CTRL or an ordinary key, the real release goes to another window and the host keeps that key down. On losing focus, the host should also receive one release for every other key it still believes is held, even if that key was auto-repeating. These should go out before the ALT sequence, which stays as it is. A CTRL held at that moment should no longer count as down when the user returns.

The listener forwards each press through session.cmdKeyPressed and each release, except a TAB or ESC release swallowed as part of an ALT or CTRL combination, through session.cmdKeyReleased, with key code, char and location. That only balances while the window keeps receiving events. Once focus goes elsewhere, the release of a key that is still down is delivered to some other window, so the host never hears of it. listeningWindowDeactivated exists for this moment, but it looks only at altDown, and its own comment says it releases ALT. No other key has an equivalent.

Take left SHIFT, key code 16 at location 2. The press goes to the host, the user clicks into another window, and listeningWindowDeactivated runs with altDown false. At present the host gets no release for SHIFT, so it treats what follows as shifted until something else releases that key. With the new behaviour the same call sends cmdKeyReleased with code 16, the char from the original press and location 2, and then goes on to the altDown check, which is still false.

The obvious source for the held keys is pressedEvents, described as a list of pressed keys. I prefer not to use it. It probably serves the matching of releases to presses, and it probably collects a separate entry for each auto-repeated press, so walking it would send surplus releases. Cleaning it up would also risk changing when a missing press is generated. A separate private list, heldKeys, has one narrow meaning: the press has gone to the host and the matching release has not. pressedEvents is left alone.

Repeats matter for that meaning. If A, code 65 at location 1, repeats five times, keyPressed runs five times. Each run first removes any entry for the same key and then adds the current event, so heldKeys contains one A, and losing focus sends one release where today it sends none. The comparison uses code and location, so left and right SHIFT are separate keys and letting go of one does not forget the other. An unidentified key has code 0, and there the char has to agree as well, otherwise two unknown keys at the same location would be confused.

An entry is dropped right beside the final cmdKeyReleased in keyReleased, not at the top of that method. The position is deliberate: a TAB or ESC release that is swallowed as part of an ALT or CTRL combination probably never reaches this line, so the host still has that key down. Keeping the entry means losing focus releases it too. A lock key that is released immediately after its press, which is CAPS LOCK on Macintosh and both CAPS LOCK and NUM LOCK on Solaris, is never recorded, because the host already has its complete toggle.

Two keys need care when the list is flushed. ALT is skipped, because the existing code answers a held ALT with its own sequence and an extra release would disturb it. CTRL is skipped when ctrlReleaseSent is true, since the host has then already been given the CTRL release. The flush goes ahead of the ALT branch, so the ALT sequence arrives at the host as a lone key and not combined with a CTRL or SHIFT that is still down there.

The flush also clears ctrlDown. Having told the host that CTRL is up, the listener should not go on treating it as down; otherwise an ESC after the user returns would be taken for CTRL+ESC. If a key is physically still down when focus returns, its real release is forwarded as before, which costs the host one redundant release. The constructor is unchanged, so JFrameViewerCmdPanel goes on creating the listener with its session exactly as it does now.

A test with a recording session should pin down a few cases: SHIFT held gives one release with the right location; a repeated A gives one release, not several; a key already released gives nothing; a second deactivation sends nothing more for the same keys; and ALT held together with A gives the release of A first, followed by the ALT sequence as it is today.

@@ -37,6 +37,10 @@
    // used to maintain a list of pressed keys
    protected Vector pressedEvents = new Vector();
 
+   // keys whose press has gone to the host but whose release has not; each key is listed only
+   // once, however often its press repeats
+   private Vector heldKeys = new Vector();
+
    // used to determine if a Key Pressed event is being generated internally
    boolean generatingKeyPress = false;
 
@@ -97,6 +101,16 @@
          Trace.logInfo("VideoViewerTrace", "DSKeyListener.keyPressed CTRL key pressed");
          ctrlDown = true;
          ctrlReleaseSent = false;
+      }
+
+      // note the key as held on the host, except for lock keys that get an immediate release below
+      boolean lockReleased = (macintosh && key == KeyEvent.VK_CAPS_LOCK) ||
+            (solaris && (key == KeyEvent.VK_NUM_LOCK || key == KeyEvent.VK_CAPS_LOCK));
+      if (!lockReleased)
+      {
+         // an auto-repeated press replaces the earlier one
+         removeHeldKey(evt);
+         heldKeys.addElement(evt);
       }
 
       //send keyboard to host session
@@ -238,6 +252,7 @@
       }
 
       //send keyboard to host
+      removeHeldKey(evt);
       session.cmdKeyReleased(evt.getKeyCode(), evt.getKeyChar(), evt.getKeyLocation());
       //consume event so it is not processed by other listeners with source not the listening window
       evt.consume();
@@ -248,11 +263,50 @@
    }
 
    // *****************************************************************************************
-   // called when listening window loses focus (its parent frame deactivated) - releases alt
-   // key if down in order to allow host to make use of alt+tab etc.
+   // Forgets a held key. Left and right variants are told apart by location, and unidentified
+   // keys (key code 0) by key char.
+   private void removeHeldKey(KeyEvent keyEvent)
+   {
+      int keyCode = keyEvent.getKeyCode();
+
+      for(int i = heldKeys.size() - 1; i >= 0; i--)
+      {
+         KeyEvent heldKey = (KeyEvent)heldKeys.elementAt(i);
+         if (heldKey.getKeyCode() == keyCode &&
+               heldKey.getKeyLocation() == keyEvent.getKeyLocation() &&
+               (keyCode != 0 || heldKey.getKeyChar() == keyEvent.getKeyChar()))
+         {
+            heldKeys.removeElementAt(i);
+         }
+      }
+   }
+
+   // *****************************************************************************************
+   // Sends the host a release for every key it still has down, other than ALT.
+   private void releaseHeldKeys()
+   {
+      for(int i = 0; i < heldKeys.size(); i++)
+      {
+         KeyEvent heldKey = (KeyEvent)heldKeys.elementAt(i);
+         int key = heldKey.getKeyCode();
+
+         // ALT gets its own sequence, and CTRL may already have been released for CTRL+ESC
+         if (key != KeyEvent.VK_ALT && !(key == KeyEvent.VK_CONTROL && ctrlReleaseSent))
+         {
+            session.cmdKeyReleased(key, heldKey.getKeyChar(), heldKey.getKeyLocation());
+         }
+      }
+      heldKeys.removeAllElements();
+      ctrlDown = false;
+   }
+
+   // *****************************************************************************************
+   // called when listening window loses focus (its parent frame deactivated) - releases all
+   // held keys, then alt key if down in order to allow host to make use of alt+tab etc.
    public void listeningWindowDeactivated()
    {
       Trace.logInfo("VideoViewerTrace", "DSKeyListener.listeningWindowDeactivated");
+      releaseHeldKeys();
       // When the window loses focus with ALT held, the host gets the same ALT release and
       // press/release sequence so it is not left holding ALT.
       if (altDown)
